The notifications test only covers the case where the list grows. Nothing checks that a notification belonging to some other driver stays out of this driver's list, either before a pull to refresh or after one. The first-row check also has a weak spot. If a row's text ever has no line break, it compares an empty string and fails with an unhelpful message. The suite should show that other drivers' notifications stay hidden, and it should fail clearly when a row's text has no line break.

The single test on this page waits for the first row, checks five items, and checks the first line and the relative time of row 0. It then taps the row, checks the details intent, and assigns notification 6 to driver 1 on the server. After a pull it waits for six items and a stopped spinner and looks for "Order 1201 is waiting for you". That exercises one direction only: a notification becoming this driver's. The opposite edge, a notification on the server that belongs to someone else, is never asserted.

Two gaps follow from that. First, before the reassignment the test never checks that order 1201 is absent from the list. The final contains-check therefore does not prove that the text arrived through the pull. It only proves that the text is there at the end. A single assertFalse on Api.texts(list()) right before the server change closes this. The count of five already points that way, but a text check pins down which notification is missing, not just how many rows there are.

Second, nothing covers a pull that brings in no new notification for this driver. If the client ignored the driver filter, or the reload merged unrelated rows, the existing test would not notice. I want a separate test that hands notification 6 to a different driver, for example by setting driver_id to 2 on the same server record, and pulls. It should then still see exactly five rows, no 1201 text, and the same first row as before. A separate test keeps the fixture clean, because the first test mutates notification 6 toward driver 1, and each test starts fresh from setUp through Api.start.

Waiting is the tricky part of that new test. In the existing test the wait combines a count of six with a stopped spinner. Here the count stays five, so the count cannot mark the end of the reload. I rely on !swipe.isRefreshing(), which probably turns true during Api.pull and false again when the load finishes, as the first test already assumes. I also add findViewHolderForAdapterPosition(0) != null to that wait, so that reading row 0 after the reload does not hit a null holder while the list is laid out again.

The first-line comparison takes row.substring(0, row.indexOf('\n') + 1). For a normal row such as "New order , Order 1101 is waiting for you\n…\n5 minutes ago\n", indexOf finds the first newline and the substring is the expected first line. For a row whose text is "New order" with no newline, indexOf returns -1 and the substring becomes substring(0, 0), which is "". The assertion then reports that it expected the full line but got an empty string, which hides what the row actually held. I move this into a small firstLine helper that asserts a line break exists and puts the whole row text in the failure message. For the normal row the result is the same, "New order , Order 1101 is waiting for you\n". For the row without a break, it fails with "row has no line break: New order".

The helper also makes the new test's row-0 check a one-liner that matches the existing one exactly. That is better than copying the substring arithmetic a second time. It is private and static, since it needs no state and only exists for these assertions.

I considered accepting singular units such as "1 minute ago" in the relative-time check, since that is a real edge for relative times. But it widens what the assertion accepts, and this work should only sharpen checks. That check stays as it is.

The new assertions need assertFalse, so a static import joins the existing assertEquals and assertTrue imports. The header comment says a single test covers the page. That becomes false, so I reword it to mention the second test and what it checks.

What the tests should pin down after this: 1201 is absent before any reassignment. It appears only after a pull when the notification is this driver's. It stays absent after a pull when the notification is another driver's, with the count at five and row 0 unchanged. And a row without a line break fails with its text shown rather than as a comparison against an empty string. No existing assertion is removed or relaxed. The first-line comparison keeps the same expected value and compares the same characters for any row that has a newline.

@@ -1,13 +1,15 @@
 /*
  * Checks the notifications page of MainActivity, opened through Api.openMain on the notification
  * item. The list helper gives null until the fragment's view is found, so every wait checks it
- * first. A single test covers five rows with text and relative time, a tap opening order 101's
+ * first. One test covers five rows with text and relative time, a tap opening order 101's
  * details, and a notification reassigned to this driver on the server appearing after a pull to
- * refresh.
+ * refresh; another checks that a notification given to a different driver stays out of the list
+ * after a pull.
  */
 package com.raltevik.beardcomDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,23 @@
         return page == null ? null : page.findViewById(R.id.rv_items);
     }
 
+    /**
+     * The first line of a row's text, up to and including the first newline. Fails with the
+     * whole text when the row has no line break at all, instead of comparing an empty string.
+     */
+    private static String firstLine(String row) {
+        int end = row.indexOf('\n');
+        assertTrue("row has no line break: " + row, end >= 0);
+        return row.substring(0, end + 1);
+    }
+
     @Test
     public void listsTheNotificationsOpensTheOrderOfOneAndReloadsOnAPull() throws Exception {
         Api.waitUntil(() -> list() != null && list().findViewHolderForAdapterPosition(0) != null);
         assertEquals(5, list().getAdapter().getItemCount());
         String row = Api.texts(list().findViewHolderForAdapterPosition(0).itemView);
         // Compares only the first line of the row's text, up to and including the first newline.
-        assertEquals("New order , Order 1101 is waiting for you\n", row.substring(0, row.indexOf('\n') + 1));
+        assertEquals("New order , Order 1101 is waiting for you\n", firstLine(row));
         // The last line is a relative time, so any of the three units is accepted rather than a
         // fixed value.
         assertTrue(row.endsWith("minutes ago\n") || row.endsWith("hours ago\n") || row.endsWith("days ago\n"));
@@ -65,6 +77,9 @@
         // The first row's order id reaches the details screen in the bundle under ITEM_ID.
         assertEquals(101, opened.getBundleExtra("bundle_extra").getInt("ITEM_ID"));
 
+        // Notification 6 is not this driver's yet, so its order is nowhere in the list.
+        assertFalse(Api.texts(list()).contains("Order 1201 is waiting for you"));
+
         // Meanwhile a notification reaches this driver.
         server.find("notifications", 6).addProperty("driver_id", 1);
         SwipeRefreshLayout swipe = Api.page(main, NotificationsFragment.class).findViewById(R.id.swipeRefresh);
@@ -73,4 +88,22 @@
         Api.waitUntil(() -> list().getAdapter().getItemCount() == 6 && !swipe.isRefreshing());
         assertTrue(Api.texts(list()).contains("Order 1201 is waiting for you"));
     }
+
+    @Test
+    public void keepsANotificationOfAnotherDriverOutOfTheListAfterAPull() throws Exception {
+        Api.waitUntil(() -> list() != null && list().findViewHolderForAdapterPosition(0) != null);
+        assertEquals(5, list().getAdapter().getItemCount());
+
+        // Notification 6 goes to a different driver, so this driver's list must not change.
+        server.find("notifications", 6).addProperty("driver_id", 2);
+        SwipeRefreshLayout swipe = Api.page(main, NotificationsFragment.class).findViewById(R.id.swipeRefresh);
+        Api.pull(swipe);
+        // The stopped spinner marks the end of the reload; the count cannot, since it stays five.
+        Api.waitUntil(() -> !swipe.isRefreshing() && list().findViewHolderForAdapterPosition(0) != null);
+        assertEquals(5, list().getAdapter().getItemCount());
+        assertFalse(Api.texts(list()).contains("Order 1201 is waiting for you"));
+        // The rows from before the pull are still there, the first one unchanged.
+        assertEquals("New order , Order 1101 is waiting for you\n",
+                firstLine(Api.texts(list().findViewHolderForAdapterPosition(0).itemView)));
+    }
 }
